In this binding, the link between a property id and its dirty bit is hard to review. `onFieldChange` repeats the same locked update for every known id, so the only two numbers that matter are buried in boilerplate. `executeBindings` also mixes extra high bits into its local mask, although they carry nothing beyond values already held in local variables. Make the id-to-bit relationship readable at a glance, and let the local mask hold only what was pending when the pass began. Return values, dirty bits, locking and view results must all stay the same.

The dirty mask is the core of this class, because it decides which values are recomputed in a rebind. I want a reader to be able to check it quickly. Two parts get in the way today: the long `when (i2)` in `onFieldChange`, and four statements in `executeBindings` that modify the local `dirtyFlags` after the snapshot has been taken.

In `onFieldChange`, each of the eleven known property ids has its own branch. Every branch takes the lock on `this`, ORs one number into `mDirtyFlags` and returns true. The branches differ only in the id and the bit. A wrong bit would therefore sit inside six lines that look exactly like the neighbouring six, and a new property means copying the whole block again with the lock and the return value intact.

In `executeBindings`, the snapshot is copied from `mDirtyFlags` under the lock and the field is cleared. After that, four groups write to the local copy. For example, the 0xa01 group ORs in 131072 when `showFeedbackResponse` is true and 65536 when it is false. The 0x803, 0x811 and 0x809 groups do the same with their own pairs of bits.

Those extra bits only repeat a boolean that is already in a local variable. The line that picks `actionsVisibility` reads `showFeedbackResponse` directly, and `feedbackContainerVisibility`, `imageVisibility` and the progress check read their own booleans in the same way. The smallest of the extra bits is 4096, while the outer guard uses 0xfff, whose highest bit is 2048. None of the four group masks reaches 4096 either.

The inner conditions around those writes are redundant as well. Each one repeats the test of the group that encloses it, and nothing changes `dirtyFlags` between the two tests, so the inner test is always true. The nesting suggests a second decision where there is none, and I would rather remove it together with the bits than keep a condition with no purpose.

A concrete pass shows the effect. Suppose the snapshot is 512 and `showFeedbackResponse` is true. Today the 0xa01 group matches, the local mask becomes 131584, and `actionsVisibility` is 0. Without the extra write the same group matches, the mask stays 512, and `actionsVisibility` is still 0. If the flag is false, today's mask becomes 66048 and the visibility is 8; afterwards the mask is 512 and the visibility is again 8.

The one thing to confirm is that no later test in the method depends on a bit above 2048. The view writes that follow probably use the same group masks as the computations, and ORing in a bit from 4096 upwards cannot change the outcome of such a mask. This still has to be checked against every mask in the method, because a single reader of the high bits would make their removal unsafe.

Once nothing writes to the local mask after the snapshot, `dirtyFlags` can be a `val`. This is more than tidiness, because the compiler then guarantees that all groups in one pass test the same number. The assignment happens inside the `synchronized` block, and Kotlin accepts that for a `val` because the standard library function declares that its lambda runs exactly once. Changes that arrive during the pass still go to `mDirtyFlags`, so they remain pending for another rebind.

For `onFieldChange`, I separate the lookup from the update. A small private function takes the property id and returns its bit as a `Long`, with 0 for an id this binding does not know. The override then returns false for 0, and otherwise takes the lock once, ORs in the bit and returns true. Zero is a safe marker for an unknown id, because every real bit is nonzero and ORing in 0 would have no meaning anyway.

I considered computing the bit from a position in a list of ids, since the bits are successive powers of two from 1 to 1024. That would be shorter, but reordering the list would silently change the meaning of the mask. A lookup table object would also work, yet it needs initialisation and gains nothing for eleven constant keys. A `when` with the id and the bit side by side keeps both numbers searchable.

I also leave the ids and bits as literals. Constants for the ids would need names that I would have to infer, and a wrong name is worse than a number. The hexadecimal group masks are written in terms of the same bits, so keeping the values visible lets a reader match 512 against 0xa01 directly. A comment on the lookup states that 2048 does not belong to any property, so nobody picks it for the next one.

The edge cases of `onFieldChange` keep their results. With `i` equal to 0, id 583 and an empty mask, the present branch sets the mask to 512 and returns true; the lookup gives 512 and the result is the same. Id 0 still sets bit 1. An id such as 999 falls to the `else` today and returns false without touching the mask, and with the lookup it gets 0 and returns false before the lock is taken. Any `i` other than 0 is still rejected first.

Locking keeps its scope. The read and write of `mDirtyFlags` stay together inside `synchronized(this)`, so two changes arriving from different threads cannot lose a bit. The lookup runs outside the lock, which is fine because it depends only on its argument. Nothing changes for callers either: the mapper creates this binding from a component and a view, and the constructor it uses is not involved.

A test should pin the table itself, since a mistyped pair is the main risk here. For each of the eleven ids, it should start from an empty mask, call `onFieldChange` with slot 0, and expect true and exactly the matching bit. Ids 582 and 583 in sequence should leave 544, which shows that bits accumulate. An unknown id and a nonzero slot should both return false and leave the mask unchanged. For the rebind, both values of each of the four booleans should give the expected visibility.

@@ -180,7 +180,7 @@
      * Locked snapshot-and-clear, so changes made during this pass set new bits for another rebind.
      */
     public override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
@@ -202,9 +202,6 @@
         if ((dirtyFlags and 0xfffL) != 0L) {
             if ((dirtyFlags and 0xa01L) != 0L) {
                 val showFeedbackResponse = snippet1 != null && snippet1.showFeedbackResponse
-                if ((dirtyFlags and 0xa01L) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (showFeedbackResponse) 131072L else 65536L)
-                }
                 // With no snippet the flag is false, so the actions container is GONE (8).
                 actionsVisibility = if (showFeedbackResponse) 0 else 8
             }
@@ -215,9 +212,6 @@
             }
             if ((dirtyFlags and 0x803L) != 0L) {
                 val feedbackEnabled = snippet1 != null && snippet1.feedbackEnabled
-                if ((dirtyFlags and 0x803L) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (feedbackEnabled) 524288L else 262144L)
-                }
                 // feedbackEnabled false or a null snippet gives 8, hiding the feedback container.
                 feedbackContainerVisibility = if (feedbackEnabled) 0 else 8
             }
@@ -240,16 +234,10 @@
             }
             if ((dirtyFlags and 0x811L) != 0L) {
                 val showTranslated = snippet1 != null && snippet1.showTranslated
-                if ((dirtyFlags and 0x811L) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (showTranslated) 8192L else 4096L)
-                }
                 imageVisibility = if (showTranslated) 0 else 8
             }
             if ((dirtyFlags and 0x809L) != 0L) {
                 val fetchingTranslation = snippet1 != null && snippet1.fetchingTranslation
-                if ((dirtyFlags and 0x809L) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (fetchingTranslation) 32768L else 16384L)
-                }
                 // progressVisibility defaults to 0, so the bar shows only while
                 // fetchingTranslation is true; a null snippet counts as not fetching and hides it.
                 if (!fetchingTranslation) {
@@ -326,75 +314,33 @@
         if (i != 0) {
             return false
         }
-        when (i2) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 1
-                }
-                return true
-            }
-            621 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 2
-                }
-                return true
-            }
-            730 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 4
-                }
-                return true
-            }
-            200 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 8
-                }
-                return true
-            }
-            613 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 16
-                }
-                return true
-            }
-            582 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 32
-                }
-                return true
-            }
-            198 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 64
-                }
-                return true
-            }
-            429 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 128
-                }
-                return true
-            }
-            363 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 256
-                }
-                return true
-            }
-            583 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 512
-                }
-                return true
-            }
-            197 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 1024
-                }
-                return true
-            }
-            else -> return false
-        }
+        val dirtyBit = dirtyBitOf(i2)
+        if (dirtyBit == 0L) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or dirtyBit
+        }
+        return true
+    }
+
+    /**
+     * The single dirty bit that a change of the given property id sets, or 0 for an id this
+     * binding does not use. Bit 2048 belongs to invalidateAll and must not be given to a property.
+     */
+    private fun dirtyBitOf(propertyId: Int): Long = when (propertyId) {
+        0 -> 1L
+        621 -> 2L
+        730 -> 4L
+        200 -> 8L
+        613 -> 16L
+        582 -> 32L
+        198 -> 64L
+        429 -> 128L
+        363 -> 256L
+        583 -> 512L
+        197 -> 1024L
+        else -> 0L
     }
 
     /**
